The points usage page loads its rule text once, when the view is created, and a failed load cannot be recovered. If the request fails or the response is bad, the user gets a short "网络状态不好" toast. If the server answers with an error code other than "0", nothing is shown at all. Either way the page keeps the layout's default text, and the only way to load again is to leave the page and come back.

The page should say plainly when loading failed and let the user tap the text to try again. It must not send duplicate requests while one is still running.

Right now the fragment calls `init()` from `onCreateView`. `init()` finds `content2`, reads the saved user, builds a request queue and calls `howto()` exactly once. `howto()` posts user_id, token, timestamp and `from` to the howto endpoint. The response listener changes the text only when `error` is "0". Then it builds the sentence around `data`, so a `data` of "30" shows "单次最多抵扣订单金额的30%，积分抵现仅限于趣玩app使用。". If `error` has any other value, the listener does nothing. A missing key throws into the catch, which prints the stack trace and shows the "网络状态不好" toast. The error listener shows the same toast.

So all three failure paths end in the same state: `content2` keeps whatever text the layout gave it. The user has nothing to act on. The toast disappears after a moment, and the non-"0" path shows no message at all. From the page alone, the user cannot tell the rule never arrived. Since `howto()` runs only from `init()`, the request is sent again only when the view is rebuilt. That is the gap I want to close. The page should show that the load failed and offer a retry in place.

I use `content2` itself as the retry target instead of adding a button. The TextView already exists, it is where the rule belongs, and a click listener on it needs no change to the layout. Failure then shows in the same spot where success would show. A separate retry control would need a new view id in the layout resource, and this class should not depend on one that may not exist.

I do not want to throw away the layout's own text on failure, because it may hold a reasonable default description. So in `init()` I remember `content2.getText()` as `defaultContent`. On failure the text becomes that default followed by a new line and "加载失败，点击重试". When the user taps to retry, the default is restored first and then the request goes out again. If the retry also fails, the hint comes back. Building the text fresh from `defaultContent` each time means repeated failures never stack hints on top of each other.

The state needs two flags. `loading` is true while a request is in flight. `loaded` is true once the rule has been shown. `howto()` returns immediately if `loading` is already set. Both listeners clear it when they run. The click handler acts only when neither flag is set, which means only after a failure. A tap during loading or after success does nothing. Without the `loading` guard, a quick double tap during a retry would queue two identical posts. Without the `loaded` check, tapping the finished rule would reset it to the default and fetch it again for no reason.

`loaded` must be set only after `setText` has actually run with the server's sentence. The argument to `setText` calls `response.getString("data")`, and that call throws before `setText` runs if the key is missing. So placing `loaded = true` after the `setText` call is correct. A response that has `error` "0" but no `data` goes to the catch, keeps the toast, and now also gets the retry hint.

The non-"0" branch gains an `else` that shows the retry hint. Take a response with `error` "1" as an example. Today it leaves the layout text unchanged with no feedback. After the change it shows the default text plus "加载失败，点击重试". I do not add a toast on this path. No toast appears there today, and the task only asks for a visible, retryable failure state. The catch path and the network error path keep their existing "网络状态不好" toast and also get the hint. The toast text and the conditions that trigger it stay the same.

View recreation needs some care. The fragment is created with a no-argument constructor from `IntegralActivity`'s fragment array. If that array feeds a pager, the same instance can have its view destroyed and rebuilt. `init()` then runs again and calls `howto()` against a new `content2`. I reset both flags in `init()`, so the rebuilt view starts fresh just as it does today. A request still pending from the old view would otherwise come back later, clear `loading` under the new view's request, and write to the new TextView. So I add an `onDestroyView` that cancels `howto` if it exists and clears `loading`. Volley does not deliver callbacks for a cancelled request, so the flags stay tied to the view that is actually on screen. I add this only because the new state flags need it.

I considered keeping the last good rule on the fragment so a rebuilt view could skip the request. That would be a caching change, though, and it would alter when the server is contacted. This task is only about making failure visible and recoverable. A rebuilt view still sends one request, exactly as it does now.

Several things stay fixed: the request parameters, the URL, the success sentence and the public no-arg constructor. Nothing about the server protocol changes. The inline comment that says non-"0" responses leave the layout text "with no message" becomes false after this change, so I update it. The header now mentions the tap-to-retry behaviour.

A test should cover several cases. A response with `error` "0" and `data` "30" should show the full sentence, and a later tap should change nothing. A response with `error` "1" should show the default text plus the hint. A tap should then restore the default and send exactly one new request. A second tap before that request answers should send nothing. A network error should show the toast and the hint. Destroying the view while a request is pending should cancel it, and the rebuilt view should start one clean request.

The extra code stays inside this class. It uses `View.OnClickListener`, which is reachable through the existing `View` import. It also uses `Request.cancel()` from Volley, which the class already depends on, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Loads the points usage rule from the howto endpoint once the view is created and shows it in the
  * content2 TextView. onCreateView inflates the layout and stores the context; init finds the
- * TextView, reads the saved user, makes a request queue and sends the request.
+ * TextView, reads the saved user, makes a request queue and sends the request. When the rule
+ * cannot be loaded, content2 shows a retry hint under the layout's own text and a tap on it
+ * loads again; only one request runs at a time.
  */
 package com.dorratro.fragment;
 
@@ -43,6 +45,10 @@
 
 
     private TextView content2;
+    private CharSequence defaultContent;//布局中的默认说明
+
+    private boolean loading;//请求进行中
+    private boolean loaded;//已成功加载
 
     @Nullable
     @Override
@@ -57,6 +63,19 @@
 
     private void init() {
         content2 = (TextView) view.findViewById(R.id.content2);
+        defaultContent = content2.getText();
+        loading = false;
+        loaded = false;
+        content2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after success do nothing.
+                if (!loading && !loaded) {
+                    content2.setText(defaultContent);
+                    howto();
+                }
+            }
+        });
 
         // The saved user supplies the id, token and timestamp sent with the howto request.
         user = SaveUser.readuser(context);
@@ -66,6 +85,10 @@
     }
 
     private void howto() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.shop.example/integral/integral/howto";
         Map<String, String> params = new HashMap<>();
         params.put("user_id", user.getUser_id());
@@ -75,30 +98,53 @@
         howto = new NormalPostRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loading = false;
                 UtilTools.log(response.toString());
                 try {
-                    // The text changes only when error is "0"; any other value leaves the layout's
-                    // own text in place with no message.
+                    // The rule is shown only when error is "0"; any other value keeps the layout's
+                    // own text and adds the retry hint.
                     if (response.getString("error").equals("0")) {
                         // data is inserted as the percentage cap, so a data value of 30 gives
                         // "单次最多抵扣订单金额的30%，积分抵现仅限于趣玩app使用。".
                         content2.setText("单次最多抵扣订单金额的" + response.getString("data")
                                 + "%，积分抵现仅限于趣玩app使用。");
+                        loaded = true;
+                    } else {
+                        showRetry();
                     }
 
                 } catch (Exception e) {
                     // A missing error or data key throws here and ends in the same network toast
-                    // that request errors show.
+                    // that request errors show, followed by the retry hint.
                     e.printStackTrace();
                     UtilTools.toast(context, "网络状态不好");
+                    showRetry();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 UtilTools.toast(context, "网络状态不好");
+                showRetry();
             }
         }, params);
         requestQueue.add(howto);
     }
+
+    // Keeps the layout's own text and tells the user that a tap loads the rule again.
+    private void showRetry() {
+        content2.setText(defaultContent + "\n加载失败，点击重试");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view that would show the rule or the retry hint is gone, so a pending request is
+        // dropped and the next view starts with a fresh load.
+        if (howto != null) {
+            howto.cancel();
+        }
+        loading = false;
+    }
 }
